The feed only asks for the next page once the footer row itself is the last visible row, so users hit the loading footer and wait every time they reach the end of a page. The Chinese comment in the listener even says loading happens when the list is near the bottom or at it, but only the exact-footer case works today. I'd like an optional preload distance: the next page starts loading once the last visible row is within that many rows of the footer. Existing screens that don't opt in should behave exactly as now.

The listener reacts to every scroll state change. When the feed list is non-empty it asks the list for the position of `fragment.footerView` with `getPositionForView` and compares it with `getLastVisiblePosition`. Only when the two are equal does it go on to check the network, whether the load task is idle, and whether `currentPage < pageCount` before starting a `FeedLoadTask`. Any exception while finding the footer counts as "not at the footer".

That exact-equality test is the gap. The comment above the branch says "接近底部或已在底部", near the bottom or at the bottom, but nothing handles "near". There is also a practical reason it cannot be done with the current lookup alone. `getPositionForView` only finds views that are currently children of the list. While the footer is off screen it gives `INVALID_POSITION`, so I cannot ask "how far away is the footer" through it.

My plan is an opt-in preload distance, stored on the listener and passed in through a second constructor. The existing one-argument constructor delegates with a default of 0. The `FeedListFragment` code builds the listener with `new FeedScrollListener(this)`, so that call keeps compiling and keeps today's behaviour. A negative distance makes no sense, and I reject it with `IllegalArgumentException` instead of silently clamping it. A caller who passes -1 has a bug worth surfacing.

To find the footer when it is off screen, I fall back to `view.getCount() - 1`. This happens only when `getPositionForView` returns `AbsListView.INVALID_POSITION` and the distance is positive. `getCount()` on the list counts header and footer rows when they are wrapped around the adapter. The footer is added last, so it is the final row. That assumes `footerView` is the only footer, which is probably true since the listener treats it as the last row anyway, but it still has to be checked. I considered doing the whole test in the empty `onScroll` using `totalItemCount`. That would change when loads fire, moving them from state changes to every scroll frame, which is a larger behavioural shift than asked for. So I keep the trigger in `onScrollStateChanged`.

The condition becomes: near the footer if `lastPos == lastVisiblePos`, or if the distance is positive and the rows left (`lastPos - lastVisiblePos`) are greater than 0 and at most the distance. I keep the plain equality as its own clause on purpose. With distance 0 the old code is reproduced exactly, including an odd case. When the footer lookup returns -1 and `getLastVisiblePosition` also returns -1 because the list has no children yet, the old code treats that as at the footer. I don't want to change that quietly. The flag is renamed from `atFooter` to `nearFooter`, and the comment about a throwing lookup is updated to say "not near the footer". The file's header comment says the footer must be the last visible row, so it is reworded to mention the optional distance.

Here is an example. The list has 20 feed rows plus the footer, so `getCount()` is 21 and the footer sits at position 20. The last visible position is 17. Today the footer is not a child, the lookup gives -1, and -1 differs from 17, so nothing loads. With distance 3, the fallback gives `lastPos` 20, rows left is 3, 3 is within the distance, and the next page starts if the task is idle and `currentPage < pageCount`. With distance 0 in the same situation, the fallback is skipped, -1 is compared with 17, and nothing loads, just as now. Once the footer is on screen at position 20 with last visible 20, both settings agree and load.

Everything after the near-footer test stays as it is. The idle check on `loadTask` still prevents a second request while one is running. Repeated state changes inside the preload zone are therefore harmless: they cannot start a second request while one is running. The footer text and progress changes now also happen while the footer is just below the screen. That is fine, because the user sees "loading" the moment it scrolls in. The network-error text is likewise set slightly early, which is acceptable and arguably better.

A test should pin several cases. With the default constructor, a list whose last visible row is just above an off-screen footer must not start a `FeedLoadTask`. With distance 3 and last visible position 17 of 21 rows, a task starts. With last visible 16, which is 4 rows left, it does not. When `currentPage >= pageCount` inside the zone, the footer shows `load_all_done`. A negative distance must throw from the constructor. The existing at-footer case must behave identically for both constructors.

@@ -1,6 +1,7 @@
 /*
  * Requests the next feed page from the scroll listener. On each scroll state change, when the feed
- * list is non-empty and the footer is the last visible row, it checks the network, the current
+ * list is non-empty and the footer is the last visible row (or, with a preload distance set, within
+ * that many rows of the last visible row), it checks the network, the current
  * FeedLoadTask and the paging fields that task keeps. It then either starts a new task, marks the
  * footer as all loaded, or shows a network error in the footer.
  */
@@ -17,7 +18,21 @@
 {
     FeedScrollListener(FeedListFragment fragment)
     {
+        this(fragment, DEFAULT_PRELOAD_DISTANCE);
+    }
+
+    /**
+     * @param preloadDistance how many rows before the footer the next page is requested; 0 waits
+     *                        until the footer itself is the last visible row
+     */
+    FeedScrollListener(FeedListFragment fragment, int preloadDistance)
+    {
+        if (preloadDistance < 0)
+        {
+            throw new IllegalArgumentException("preloadDistance must not be negative: " + preloadDistance);
+        }
         this.fragment = fragment;
+        this.preloadDistance = preloadDistance;
     }
 
     @Override
@@ -30,21 +45,28 @@
     {
         if (fragment.feedList != null && !fragment.feedList.isEmpty())
         {
-            boolean atFooter;
+            boolean nearFooter;
             try
             {
-                // If locating the footer throws, the position is treated as not at the footer.
+                // If locating the footer throws, the position is treated as not near the footer.
                 int lastPos = view.getPositionForView(fragment.footerView);
                 int lastVisiblePos = view.getLastVisiblePosition();
-                atFooter = (lastPos == lastVisiblePos);
+                if (lastPos == AbsListView.INVALID_POSITION && preloadDistance > 0)
+                {
+                    // The footer is not on screen yet; it is the last row of the list.
+                    lastPos = view.getCount() - 1;
+                }
+                int rowsLeft = lastPos - lastVisiblePos;
+                nearFooter = (lastPos == lastVisiblePos)
+                        || (preloadDistance > 0 && rowsLeft > 0 && rowsLeft <= preloadDistance);
             }
             catch (Exception e)
             {
-                atFooter = false;
+                nearFooter = false;
             }
 
             // 滚动事件的触发时接近底部或已在底部
-            if (atFooter)
+            if (nearFooter)
             {
                 // 当前网络
                 if (NetworkUtil.isNetworkConnected())
@@ -87,5 +109,9 @@
         }
     }
 
+    /** Default preload distance: wait until the footer itself is the last visible row. */
+    static final int DEFAULT_PRELOAD_DISTANCE = 0;
+
     final FeedListFragment fragment;
+    final int preloadDistance;
 }
